When the tutorial banner request fails on first load, the screen stays blank: no message, no visible way to try again. A driver cannot tell a failure from an empty list. Show the no-data panel with a failure text in that case, and let a tap on the panel load again, with a sign that loading is under way. Banners already on screen must survive a failed refresh.

The reply handling in getData covers only two of three outcomes. A non-empty reply fills the adapter and shows recyclerView, an empty one swaps it for rl_noData, and fail has an empty body. If the very first request fails, the adapter has received nothing and no view changes, so the driver looks at an empty list area with no explanation. The panel for "nothing to show" already exists, but it has no click listener among the ones set up beside tv_del, so it offers no way forward either.

I want to reuse that panel rather than raise a toast from fail. A toast disappears and leaves the same blank screen behind, while the panel stays and can itself be the retry control. Its text goes through tv_null, which by its name is probably the label inside rl_noData; the layout still has to be checked for that. Since the label now carries several messages, I keep its initial text in emptyText and put it back for a genuinely empty reply, so that wording does not move into code.

The delicate part is deciding when a failure may take over the screen. Item count alone is not enough: an empty reply hides the list without clearing the adapter, so old items can still sit behind the panel. Visibility alone is not enough either, because before the first reply the list may be visible with no items. So fail leaves the screen alone only when recyclerView is visible and the adapter has at least one item. A tap disables the panel and shows a loading text, which keeps impatient tapping from stacking requests. Every path that shows the panel again goes through showNoData, which enables it, so it cannot come back dead after a success in between.

Take a first load that fails with zero items. Today fail does nothing and the area stays blank; with the new behaviour the panel appears with 加载失败，点击重试, and a tap changes that to 加载中… and calls getData. If that retry returns an empty list, the panel returns to its initial text and remains tappable. Now take three banners on screen and a failed refresh: the present code leaves them there, and so does the new code, because the list is visible and its count is 3.

The comment above the reply handling says a failed request changes nothing on screen, which stops being true, so it has to be reworded. A screen test already opens this activity with bannerType 0 and looks for refreshLayout; I do not touch that view's visibility. New tests should pin down failure with no items, failure with banners showing, failure after three banners were followed by an empty reply, and a second tap during loading sending no further request.

@@ -63,6 +63,10 @@
    * extra.
    */
   private int bannerType = 0;
+  /**
+   * The text the layout gives the no-data panel. It is put back when a reply is really empty.
+   */
+  private CharSequence emptyText;
 
   @Override
   protected void initView() {
@@ -80,6 +84,15 @@
     // The right-hand text, labelled to close the tutorial, opens SettingActivity; this screen
     // stays on the back stack.
     tv_del.setOnClickListener(view -> startActivity(new Intent(this, SettingActivity.class)));
+
+    // A tap on the no-data panel loads again. The panel stays disabled until it is next shown by
+    // showNoData, so repeated taps send one request.
+    emptyText = tv_null.getText();
+    rl_noData.setOnClickListener(view -> {
+      rl_noData.setEnabled(false);
+      tv_null.setText("加载中…");
+      getData();
+    });
 
   }
 
@@ -140,21 +153,35 @@
       public void success(HttpUtils.XTHttpResponse response) {
         List<BannerBean> bannerBeanList = ObjectTransUtils.toList(response.getList(), BannerBean.class);
         // A non-empty reply replaces the adapter's items and shows the list. An empty reply hides
-        // the list and shows the no-data panel. A failed request changes nothing on screen.
+        // the list and shows the no-data panel. A failed request shows that panel too, with a
+        // text that offers a retry, unless banners are already on screen.
         if (!bannerBeanList.isEmpty()) {
           adapter.refresh(bannerBeanList);
           recyclerView.setVisibility(View.VISIBLE);
           rl_noData.setVisibility(View.GONE);
         } else {
-          recyclerView.setVisibility(View.GONE);
-          rl_noData.setVisibility(View.VISIBLE);
+          showNoData(emptyText);
         }
       }
 
       @Override
       public void fail(HttpUtils.HttpError e) {
+        // The adapter keeps its old items after an empty reply, so the count alone does not tell
+        // whether banners are on screen.
+        boolean bannersShown = recyclerView.getVisibility() == View.VISIBLE
+            && adapter.getItemCount() > 0;
+        if (!bannersShown) {
+          showNoData("加载失败，点击重试");
+        }
       }
     });
+  }
+
+  private void showNoData(CharSequence text) {
+    tv_null.setText(text);
+    rl_noData.setEnabled(true);
+    recyclerView.setVisibility(View.GONE);
+    rl_noData.setVisibility(View.VISIBLE);
   }
 
   @Override
